The binding's public entry points fail with opaque exceptions on invalid input. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. Passing bind a root that is not a ConstraintLayout gives a bare ClassCastException. Both cases should fail early with a message that names the mistake.

The three-argument inflate always inflates with attachToParent forced to false. If the caller's flag is true, it then calls parent.addView(root). The comment above explains why the one-argument overload is safe: it passes null with false, so addView is never reached. Nothing stops a direct caller from passing a null parent with true. That call inflates the whole layout and then dies with a NullPointerException on addView, with no hint that the argument pair is the problem. bind has a similar gap. It finds both child views and only then casts rootView to ConstraintLayout for the constructor. Any other root type fails with a ClassCastException from inside the binding, after both lookups have already run.

I want both cases to throw an IllegalArgumentException that says what was wrong, and to throw it before any work is done. In inflate, the check for attachToParent together with a null parent goes ahead of the inflater call, so nothing is inflated and then thrown away. In bind, an instanceof check on rootView goes at the very top, and the message carries the actual class name. I could instead catch the ClassCastException around the constructor call, but that would run both lookups first and hide where the failure came from. Checking up front is clearer and costs nothing.

Valid calls behave exactly as before. The fragment inflates with its container and false, so it never reaches the new inflate check. A ConstraintLayout root passes the bind check and goes on to the existing lookups, with the same missing-view messages as today. One ordering change is deliberate. A root of the wrong type that also lacks the children now reports the type instead of the missing tlHistory id. The existing comment about the no-parent overload stays true, because that path still passes false. A test should pin these cases down. inflate(inflater, null, true) should now give IllegalArgumentException "attachToParent is true but parent is null" instead of an NPE. bind on a FrameLayout should give "Root view must be a ConstraintLayout but was android.widget.FrameLayout". bind on a correct layout should still return a binding with both fields set.

@@ -51,6 +51,10 @@
   @NonNull
   public static FragmentHistoryVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare NPE at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // With the no-parent overload, parent is null here and the root gets no parent layout params.
     // attachToParent is false on that path, so addView is not reached with a null parent.
     View root = inflater.inflate(R.layout.fragment_history_video, parent, false);
@@ -62,6 +66,11 @@
 
   @NonNull
   public static FragmentHistoryVideoBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout below; name the wrong type instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out so its resource name can be reported.
     int id;
     missingId: {
